The checklist screen tests only exercise the happy paths of the add/edit dialog. Nothing checks that cancelling the add or edit dialog leaves the stored data alone. Nothing checks that blanking the name of an existing checklist is refused. Deleting is only tried with a single checklist present, so a delete that wiped every checklist's checkpoints would still pass. Rotation is covered for the edit dialog but not for the add dialog. I want these cases pinned down, because each one could silently lose or corrupt a couple's planning data.

The test class covers three scenarios. It checks the list reached from the folder tile, the full add/edit/delete round trip on one checklist, and the edit dialog surviving `recreate()`. Every dialog interaction in those tests presses either `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. `BUTTON_NEGATIVE` is never pressed, so no test checks that the cancel path writes nothing.

The name check has the same one-sidedness. The add dialog is fed `"   "` and the test expects the toast "Keinen Namen eingegeben" and no `checklist/f1` node. The edit dialog is only ever given a valid new name. If the edit path skipped the trimming and emptiness check and stored an empty string, the suite would not notice. That is arguably worse than an empty add, because it destroys a name that already existed.

The delete check is the weakest of the three. After the neutral button, the test asserts `db("checklist/f1/" + key)` and `db("checkpoints/f1/" + key)` are null. Only one checklist and one checkpoint are seeded at that point. An implementation that removed the whole `checkpoints/f1` node, or even `checklist/f1`, would satisfy both assertions. Take the current seed: key k with `checkpoints/f1/k/p1/label = "Ringe"`. Deleting `checkpoints/f1` gives null for `checkpoints/f1/k`, and the test passes. Once a second checklist c2 exists with `checkpoints/f1/c2/p1/label = "Band"`, the same wrong delete leaves `db("checkpoints/f1/c2/p1/label")` null instead of "Band", and a test expecting "Band" fails. So the fix is a test with two seeded checklists that deletes one and checks that the other survives, both its entry and its checkpoints.

For cancelling the edit dialog, I seed a checklist "Musik" with progress 1 of 2, a reminder ten days ahead and a checkpoint. I type "Tanz" and press negative. I then read back the name, the reminder date and the checkpoint label. I also check the row still renders "Musik" and "1 von 2 erledigt". That text follows the same pattern the first test already asserts with "1 von 3 erledigt". I deliberately do not compare the `total`/`checked` numbers through `db`. The seeded values are `Integer`s, and I am not sure what numeric type the backing store hands back. A string comparison through the row text avoids that question.

For cancelling the add dialog, the natural place is inside the existing add test, right after the blank-name refusal. At that point `checklist/f1` is known to be null. Typing "Trauung" and pressing negative must keep it null. Placing it there means the later `onlyKey("checklist/f1")` also implicitly confirms that the cancelled attempt left no stray entry.

The blank edit also fits inside that test, between the add and the real rename. There is one trap. The add refusal already produced "Keinen Namen eingegeben", so asserting `getTextOfLatestToast()` after the blank edit would pass even if the edit path showed no toast at all. I call `ShadowToast.reset()` before pressing, so the assertion really concerns the edit dialog. Besides the toast, I check that the stored name is still "Trauung" and the reminder date is still `inDays(7)`.

I do not know whether a refused positive press keeps the dialog open. The add test reopens the dialog after its refusal, which suggests the author did not rely on it staying open. I follow the same approach and open a fresh edit dialog for the rename afterwards.

The tests now open the edit dialog from a row in several places, always with `row(activity, R.id.recyclerView, n).findViewById(R.id.iconEdit).performClick()` followed by `dialog()`. A small private helper that clicks the edit icon at a position and returns the dialog keeps the new cases readable. I make it an instance method, not static. `row` and `dialog` come from `PlannerScreenTest`, and I cannot be sure they are static there. The existing call sites in the delete step and the rotation test stay as they are; only the new code and the rewritten rename step use the helper.

The add dialog's rotation is the last gap. The edit dialog is restored with its checklist. That probably means the dialog lives in a fragment with arguments, and the add dialog very likely goes through the same machinery. But nothing proves that a name typed into a fresh add dialog survives `controller.recreate()`. Nothing proves that the restored dialog's positive button still writes to the right place either. The new test types "Musik", recreates, and asserts that the restored dialog is showing with "Musik". It then presses positive and checks `name` and `createdBy` under the single new key, and that the recreated activity's first row shows it. Checking `createdBy` against the uid from `openFolder()` matters. After recreation the callback has to be rebound to the new activity, and a stale callback could still write but lose the context it needs.

In the delete-only-one test, the sort order carries the positions. The first test's comment states rows are sorted by name, so "Deko" at c1 is row 0 and "Musik" at c2 is row 1. After deleting row 0, I expect c1 and its checkpoint subtree gone, c2's name and checkpoint label intact, and row 0 now showing "Musik". The last part relies on the list reacting to removals as it reacts to additions. The add test shows a row appearing right after the positive press, so a live listener is probably in place.

I considered extending the first test with a "0 von 2 erledigt" row. That would shift "Zeremonie" from position 2 and force me to renumber existing assertions. I also do not know whether zero-checked has special wording, as all-checked has with "Alles erledigt". I leave that case out instead of guessing at a text.

Finally, the class comment says stored values are read back after each dialog button. That stays true, but it should now mention that cancel and refused blank names are checked to leave stored entries unchanged. I extend that sentence so the comment matches what the class covers. No production code changes, and no existing assertion is loosened. The new assertions in the add/edit test come with new cancel and blank-name steps inserted between steps that already ran.

@@ -2,7 +2,8 @@
  * Covers the checklist list screen: reaching it from the folder screen, how rows render progress
  * and reminders, and the add, edit and delete dialog, including its survival across activity
  * recreation. Data is seeded under checklist/f1 and checkpoints/f1, and the stored values are read
- * back after each dialog button. Reminder dates are computed relative to today with inDays, so the
+ * back after each dialog button, including cancel and refused blank names, which must leave the
+ * stored entries as they were. Reminder dates are computed relative to today with inDays, so the
  * countdown text holds whenever the test runs.
  */
 package de.hp24.weddianfolder.checklist;
@@ -66,6 +67,12 @@
         return value;
     }
 
+    /** Clicks the edit icon of the row at the given position and returns the dialog it opens. */
+    private AlertDialog editDialog(ChecklistListActivity activity, int position) {
+        row(activity, R.id.recyclerView, position).findViewById(R.id.iconEdit).performClick();
+        return dialog();
+    }
+
     /** From the folder's tile, the list by name with progress and reminder; a row opens its checkpoints. */
     @Test
     public void listFromFolderShowsProgressAndReminderAndOpensCheckpoints() {
@@ -101,6 +108,24 @@
         assertEquals("f1", checkpoints.getStringExtra("WEDDIAN_FOLDER_ID"));
     }
 
+    /** Cancelling the edit dialog leaves name, reminder, progress and checkpoints as they are. */
+    @Test
+    public void cancelledEditKeepsChecklist() {
+        openFolder();
+        put("checklist/f1/c1", checklist("Musik", 2, 1, inDays(10)));
+        put("checkpoints/f1/c1/p1/label", "Band");
+        ChecklistListActivity activity = Robolectric.buildActivity(ChecklistListActivity.class).setup().get();
+
+        AlertDialog edit = editDialog(activity, 0);
+        ((TextView) edit.findViewById(R.id.name)).setText("Tanz");
+        press(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Musik", db("checklist/f1/c1/name"));
+        assertEquals(inDays(10), db("checklist/f1/c1/reminder/reminderDate"));
+        assertEquals("Band", db("checkpoints/f1/c1/p1/label"));
+        assertTrue(shows(row(activity, R.id.recyclerView, 0), "Musik"));
+        assertTrue(shows(row(activity, R.id.recyclerView, 0), "1 von 2 erledigt"));
+    }
+
     /** Add with reminder and notification, edit, delete with its checkpoints; an empty name is refused. */
     @Test
     public void addEditAndDeleteChecklist() {
@@ -113,6 +138,13 @@
         ((TextView) add.findViewById(R.id.name)).setText("   ");
         press(add, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Keinen Namen eingegeben", ShadowToast.getTextOfLatestToast());
+        assertNull(db("checklist/f1"));
+
+        // Cancel discards a typed name without writing anything.
+        toolbarAction(activity, R.id.action_add);
+        add = dialog();
+        ((TextView) add.findViewById(R.id.name)).setText("Trauung");
+        press(add, DialogInterface.BUTTON_NEGATIVE);
         assertNull(db("checklist/f1"));
 
         toolbarAction(activity, R.id.action_add);
@@ -128,8 +160,17 @@
         assertEquals(true, db("checklist/f1/" + key + "/reminder/notification"));
         assertTrue(shows(row(activity, R.id.recyclerView, 0), "Trauung"));
 
-        row(activity, R.id.recyclerView, 0).findViewById(R.id.iconEdit).performClick();
-        AlertDialog edit = dialog();
+        // Blanking the name in the edit dialog is refused like an empty new name and keeps the entry.
+        // The toast is reset first, since the refused add above already showed the same text.
+        ShadowToast.reset();
+        AlertDialog blank = editDialog(activity, 0);
+        ((TextView) blank.findViewById(R.id.name)).setText("  ");
+        press(blank, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Keinen Namen eingegeben", ShadowToast.getTextOfLatestToast());
+        assertEquals("Trauung", db("checklist/f1/" + key + "/name"));
+        assertEquals(inDays(7), db("checklist/f1/" + key + "/reminder/reminderDate"));
+
+        AlertDialog edit = editDialog(activity, 0);
         TextView name = (TextView) edit.findViewById(R.id.name);
         assertEquals("Trauung", name.getText().toString());
         name.setText("Standesamt");
@@ -147,6 +188,27 @@
         press(dialog(), DialogInterface.BUTTON_NEUTRAL);
         assertNull(db("checklist/f1/" + key));
         assertNull(db("checkpoints/f1/" + key));
+    }
+
+    /** Deleting one checklist leaves its neighbours and their checkpoints in place. */
+    @Test
+    public void deleteRemovesOnlyTheChosenChecklist() {
+        openFolder();
+        put("checklist/f1/c1", checklist("Deko", null, null, null));
+        put("checklist/f1/c2", checklist("Musik", null, null, null));
+        put("checkpoints/f1/c1/p1/label", "Kerzen");
+        put("checkpoints/f1/c2/p1/label", "Band");
+        ChecklistListActivity activity = Robolectric.buildActivity(ChecklistListActivity.class).setup().get();
+
+        // Rows are sorted by name, so Deko sits at 0 and Musik at 1.
+        press(editDialog(activity, 0), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(db("checklist/f1/c1"));
+        assertNull(db("checkpoints/f1/c1"));
+        assertEquals("Musik", db("checklist/f1/c2/name"));
+        assertEquals("Band", db("checkpoints/f1/c2/p1/label"));
+        assertTrue(shows(row(activity, R.id.recyclerView, 0), "Musik"));
+        AlertDialog remaining = editDialog(activity, 0);
+        assertEquals("Musik", ((TextView) remaining.findViewById(R.id.name)).getText().toString());
     }
 
     /** The edit dialog keeps its checklist, ref and callback over a rotation. */
@@ -169,4 +231,23 @@
         assertNull(db("checklist/f1/c1"));
         assertNull(db("checkpoints/f1/c1"));
     }
+
+    /** The add dialog keeps a typed name over a rotation and still saves it under the folder. */
+    @Test
+    public void addDialogSurvivesRotation() {
+        String uid = openFolder();
+        ActivityController<ChecklistListActivity> controller = Robolectric.buildActivity(ChecklistListActivity.class).setup();
+        toolbarAction(controller.get(), R.id.action_add);
+        ((TextView) dialog().findViewById(R.id.name)).setText("Musik");
+
+        controller.recreate();
+        AlertDialog restored = dialog();
+        assertTrue(restored.isShowing());
+        assertEquals("Musik", ((TextView) restored.findViewById(R.id.name)).getText().toString());
+        press(restored, DialogInterface.BUTTON_POSITIVE);
+        String key = onlyKey("checklist/f1");
+        assertEquals("Musik", db("checklist/f1/" + key + "/name"));
+        assertEquals(uid, db("checklist/f1/" + key + "/createdBy"));
+        assertTrue(shows(row(controller.get(), R.id.recyclerView, 0), "Musik"));
+    }
 }
